The font picker receives names in whatever order the provider's internal hash map happens to yield them, so the 36 fonts appear scrambled, and that order can shift whenever a font is added. Users cannot scan the list alphabetically to find the font they want. The provider should also offer the same names in a stable, case-insensitive alphabetical order, so lowercase names such as "akaDora" or "walshes" sit among their neighbours rather than after every capitalised name. The existing list and its order must stay as they are for current callers.

Today the constructor fills `fontNameToTypefaceFile`, a HashMap, and then builds `fontNames` by copying its key set into an ArrayList. The field's own comment says the order is HashMap iteration order, not alphabetical, and `getFontNames` hands that list straight back. The activity probably feeds it into the fonts adapter, so whatever bucket order the map produces becomes the order on screen. Nothing in the class offers a sorted view, so any caller that wants one has to sort the returned list itself. Because `getFontNames` returns the provider's own list rather than a copy, that sort would also change what every later caller receives.

Sorting `fontNames` in place in the constructor looks like the obvious fix, but it changes the order that `getFontNames` has always returned. Its documentation says the order is map order. I would rather leave that method's result untouched and add a separate accessor, `getSortedFontNames`, that returns the same names in display order. Callers that care switch over, and nothing else moves.

The order itself needs some thought. Plain `String` natural order compares UTF-16 code units, so every name that starts with a capital comes before every lowercase one. "akaDora", "mexcellent 3d", "walshes" and "waltograph42" would all pile up at the end, which is hardly better than hash order for a person scanning a list. `String.CASE_INSENSITIVE_ORDER` fixes that. Two distinct keys could compare equal under it, such as "Neon" and "neon", and then the result would depend on the order in which the stable sort received them, which is hash order again. So I break ties with `compareTo`. I keep this in a static `Comparator` constant, `DISPLAY_ORDER`, written as an anonymous class. That matches the older-Android style the file already has, with the support annotation and `TextUtils`.

The sorted list is computed once in the constructor, right after `fontNames`, from a fresh ArrayList copy sorted with `Collections.sort`. It is then wrapped with `Collections.unmodifiableList`. Unlike `getFontNames`, this accessor should not let a caller reorder or edit the shared list. The wrapper makes that impossible, and the cost is a single copy of 36 strings. The constructor comment that says the list must be built after the last `put` has to cover both lists now, so I reword it. The `fontNames` field comment gets a pointer to the sorted alternative.

Here is an example using the names beginning with "A". Under the current lines their relative order is whatever the HashMap yields. With plain natural order, "AcmeRegular", "AdineKirnberg", "AmaticSC-Regular" and "Android Insomnia Regular" would come first and "akaDora" would only appear after "Zabars". Under `DISPLAY_ORDER` the start of the sorted list is "AcmeRegular", "AdineKirnberg", "akaDora", "AmaticSC-Regular", "Android Insomnia Regular", because "aka" sorts between "adi" and "ama" once case is ignored. Near the end, the lowercase "walshes" and "waltograph42" come before "Water Park", since "wal" precedes "wat", and "Zabars" is last.

Several edge cases need checking. `DEFAULT_FONT_NAME`, "Helvetica", is not a map key, so it is absent from the sorted list just as it is from `fontNames`. I say so in the new method's comment. Spaces inside names such as "Water Park" and "mexcellent 3d" compare as ordinary characters, which is what a reader expects. `getTypeface` is not involved at all, so asking for the sorted names loads no asset and leaves the `typefaces` cache empty.

I need two imports, `java.util.Collections` and `java.util.Comparator`. Both come from the standard library, and no other file has to change. The existing test calls `getFontNames` and `getDefaultFontName` and keeps getting exactly what it gets today.

A test should pin down the following. `getSortedFontNames` contains the same set of names as `getFontNames` and has the same size, 36. Each adjacent pair is non-decreasing under case-insensitive comparison. "akaDora" sits right after "AdineKirnberg". The default name is not in the list. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`. It is also worth checking that two providers built from the same resources return sorted lists that are equal element by element.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,20 @@
      * Typeface.DEFAULT rather than loading an asset.
      */
     private static final String DEFAULT_FONT_NAME = "Helvetica";
+
+    /**
+     * Orders font names for display: letters compare without regard to case, so "akaDora" sits
+     * between "AdineKirnberg" and "AmaticSC-Regular" instead of after every capitalised name. Names
+     * equal apart from case fall back to the case-sensitive order, so the result never depends on
+     * HashMap iteration order.
+     */
+    private static final Comparator<String> DISPLAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     /**
      * Used only to reach the AssetManager when a typeface is loaded for the first time.
@@ -43,9 +59,14 @@
     private final Map<String, Typeface> typefaces;
     /**
      * Taken from a HashMap key set, so the order is HashMap iteration order, not alphabetical, and
-     * callers get the names in that order.
+     * callers of getFontNames get the names in that order. getSortedFontNames offers the same names
+     * alphabetically.
      */
     private final List<String> fontNames;
+    /**
+     * The names of fontNames in DISPLAY_ORDER, wrapped so that no caller can reorder or edit them.
+     */
+    private final List<String> sortedFontNames;
 
 
     public FontProvider(Resources resources) {
@@ -90,9 +111,12 @@
         fontNameToTypefaceFile.put("Pacifico","Pacifico.ttf");
         fontNameToTypefaceFile.put("CaviarDreams","CaviarDreams.ttf");
         fontNameToTypefaceFile.put("AmaticSC-Regular","AmaticSC-Regular.ttf");
-        // This must come after the last put: a name added to the map later would be accepted by
-        // getTypeface but never listed.
+        // These must come after the last put: a name added to the map later would be accepted by
+        // getTypeface but never listed by either getFontNames or getSortedFontNames.
         fontNames = new ArrayList<>(fontNameToTypefaceFile.keySet());
+        List<String> sorted = new ArrayList<>(fontNames);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        sortedFontNames = Collections.unmodifiableList(sorted);
     }
 
     /**
@@ -108,6 +132,15 @@
      */
     public List<String> getFontNames() {
         return fontNames;
+    }
+
+    /**
+     * Returns the same names as getFontNames, ordered alphabetically without regard to case, for
+     * pickers that should not show them in HashMap order. The list is read-only and does not
+     * include the default font name. Calling it never loads a typeface.
+     */
+    public List<String> getSortedFontNames() {
+        return sortedFontNames;
     }
 
     public Typeface getTypeface(@Nullable String fontName) {
